The `bind` method of the double-column forum binding is a pyramid: each required view opens another `if`, and the successful return sits thirteen levels deep, far from the throw that reports a missing ID. It is hard to see which views are required and in what order, and adding or dropping a view means re-indenting everything beneath it. Make the method read as a flat sequence of required lookups. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same type checks, same resulting binding.

`bind` does one simple thing thirteen times: it sets `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result in all but two cases and continues only if it is not null. Because each continuation lives inside the previous `if`, the constructor call ends up inside thirteen nested blocks, followed by a run of thirteen closing braces and then the throw.

The nesting exists only to serve the shared `id` variable. Whichever lookup fails leaves its ID there, control falls out of all the blocks, and the single throw turns that value into a resource name. It works, but the failure path is separated from the lookup that causes it, and `id` is mutable state that a reader has to follow through the whole method. Someone adding a view has to assign `id` before the lookup, add a block and shift everything inside it.

What repeats is the rule "find this child or fail with its name", so I want that rule in one private static method that takes the view and the ID. It returns the child when there is one and otherwise throws the same `NullPointerException`. `bind` then becomes thirteen plain assignments, the nested bind call and the return. The ID travels as a parameter, so the reassigned local disappears altogether.

I considered keeping everything in `bind` and inverting each condition into an early throw. That removes the indentation but repeats the throw, or at least the message building, thirteen times, which trades one duplication for another. A loop over an array of IDs doesn't fit either: the results have different static types and go to different constructor arguments, so I would have to cast them back out of an array by index. A small generic method keeps every view paired with its name and type on one line.

The types need some care. Today every lookup except the two that are kept as plain `View` has an explicit cast. With a type parameter bounded by `View`, the method infers its result from the variable being assigned, and the compiler inserts the cast at that assignment. A view of the wrong class therefore still fails with a `ClassCastException` in `bind`, at the point where it is looked up.

That is also why I keep locals for `contentLayout`, `headerLayout`, `title` and `vp`, although nothing reads them afterwards. They look like leftovers, and calling the lookup without using its result is tempting. But then there is no target type, so the class check on those four could vanish and only the presence check would remain. Keeping the typed assignments preserves both, and a comment should say so, or the next reader will tidy them away.

Order matters in two ways. First, when several views are missing, the exception names the earliest one, so the sequence of lookups has to stay exactly as it is. Second, `SpaceForumFragmentTopicCardBinding.bind` runs right after the topics card is found and before `view_pager_refresh_layout` and `vp` are looked up. Anything it throws comes out ahead of a complaint about those two. I leave the call in that position instead of moving it down next to the constructor, where it might look neater.

Take a layout where only `navigation` is absent. At present the first six lookups succeed, `id` becomes `R.id.navigation`, the lookup gives null, and control drops past all the braces to the throw. The message is "Missing required view with ID: " followed by the resource name for `R.id.navigation`. Under the flat form the same six lookups return their views, the seventh call receives `R.id.navigation` as its argument, finds nothing and throws with the same text, built from the same root view's resources. The views after it are not looked up in either case.

Now take a layout where both `header_layout` and `vp` are absent. The present method stops at `header_layout`, the fourth lookup, and never gets to `vp`; the new sequence stops at the same call, so the message names `header_layout` both times. If every view is present, both forms reach the same constructor call with the same ten arguments, including the cast of the root to `FrameLayout`, which still happens only after all the lookups succeed. A root of another class therefore fails at the same late point as it does now.

Callers need no adjustment. The multi-feeds fragment gets its binding from `bind`, in one case with a preloaded view, and then reads fields such as `navigation`, `topicsCard` and `viewPagerRefreshLayout`. The signature of `bind` and those fields stay as they are. The one visible difference is in a stack trace: the missing-view exception starts one frame deeper, in the lookup method, with `bind` directly above it. The type and the message are the same, and I doubt anything depends on the frame.

Some comments have to follow the code. The description at the top says the IDs are looked up as nested checks and that a null result drops through to a single throw, which stops being accurate. The remark above the throw speaks of `id` still holding the last value, so it should describe the argument instead. The notes on presence-only views and on the timing of the nested bind are still worth having, so I carry them over in shorter form. I also annotate the ID parameter with `@IdRes`, which comes from the same androidx annotation package as `@NonNull` and lets lint flag an arbitrary integer passed there.

A test should pin what the restructuring could disturb. Binding a complete layout should give a non-null value in each field. Removing one view at a time should produce a `NullPointerException` naming that view, and removing two should name the earlier. A child of the wrong class under `content_layout` should give a `ClassCastException`, since that is the check a later cleanup would most easily lose. A topics card that fails its own bind while `vp` is also missing should surface the nested failure. These tests need real Android views and resources, so whether the module already has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a double-column forum layout that the caller has already inflated, and exposes typed
  * references to its app bar, divider, load view, two recycler views, navigation, switch button,
- * view-pager refresh layout and a nested topics-card binding. bind looks up thirteen IDs as nested
- * checks in a fixed order. The first null result drops through to a single throw that reports the
+ * view-pager refresh layout and a nested topics-card binding. bind looks up thirteen IDs one after
+ * another in a fixed order. The first one that is missing makes it throw, with a message naming the
  * ID being searched for. Four of those views, content_layout, header_layout, title and vp, have to
  * exist for bind to succeed, but they are only checked and are not kept. Both root getters return
  * the FrameLayout that was passed in.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -92,84 +93,38 @@
      */
     @NonNull
     public static SpaceForumFragmentDoubleColumnBinding bind(@NonNull View view) {
-        // Tracks the ID currently being searched for; whichever lookup returns null leaves its ID
-        // here for the exception message.
-        int id;
-        id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            // The content layout must be present for binding to succeed, even though no field
-            // keeps it.
-            id = R.id.content_layout;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.header_divider;
-                View headerDivider = ViewBindings.findChildViewById(view, id);
-                if (headerDivider != null) {
-                    id = R.id.header_layout;
-                    // The header layout is required in the same way: a null result aborts bind,
-                    // but the view is not stored.
-                    ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (headerLayout != null) {
-                        id = R.id.load_view;
-                        SmartLoadView loadView = (SmartLoadView) ViewBindings.findChildViewById(view, id);
-                        if (loadView != null) {
-                            id = R.id.mind_card_rl;
-                            RecyclerView mindCardRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (mindCardRecyclerView != null) {
-                                id = R.id.navigation;
-                                ForumDoubleNavLayout navigation = (ForumDoubleNavLayout) ViewBindings.findChildViewById(view, id);
-                                if (navigation != null) {
-                                    id = R.id.rv;
-                                    HeaderAndFooterRecyclerView recyclerView = (HeaderAndFooterRecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.switch_btn;
-                                        SpaceImageView switchButton = (SpaceImageView) ViewBindings.findChildViewById(view, id);
-                                        if (switchButton != null) {
-                                            id = R.id.title;
-                                            // The title view is also a required-but-unstored
-                                            // check, so removing it from the layout breaks bind.
-                                            SpaceTextView title = (SpaceTextView) ViewBindings.findChildViewById(view, id);
-                                            if (title != null) {
-                                                id = R.id.topics_card;
-                                                // The topics card is looked up as a plain View
-                                                // because its typed children are resolved by its own
-                                                // binding class in the next step.
-                                                View topicsCard = ViewBindings.findChildViewById(view, id);
-                                                if (topicsCard != null) {
-                                                    // The nested bind runs before
-                                                    // view_pager_refresh_layout and vp are checked. Any
-                                                    // exception it raises therefore surfaces first, and
-                                                    // the outer missing-ID message is never built.
-                                                    SpaceForumFragmentTopicCardBinding bindTopicsCard = SpaceForumFragmentTopicCardBinding.bind(topicsCard);
-                                                    id = R.id.view_pager_refresh_layout;
-                                                    ViewPagerRefreshLayout viewPagerRefreshLayout = (ViewPagerRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (viewPagerRefreshLayout != null) {
-                                                        id = R.id.vp;
-                                                        // vp is cast to CoordinatorLayout and must exist,
-                                                        // but only its presence is checked.
-                                                        CoordinatorLayout vp = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (vp != null) {
-                                                            // Reached only after all thirteen lookups are
-                                                            // non-null. The arguments follow the constructor's
-                                                            // parameter order, with the nested binding passed in
-                                                            // place of the raw topics-card view.
-                                                            return new SpaceForumFragmentDoubleColumnBinding((FrameLayout) view, appBarLayout, headerDivider, loadView, mindCardRecyclerView, navigation, recyclerView, switchButton, bindTopicsCard, viewPagerRefreshLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = findRequiredView(view, R.id.app_bar_layout);
+        // contentLayout, headerLayout, title and vp must exist although no field keeps them. They
+        // stay assigned to their concrete types so that a view of another class fails the cast.
+        FrameLayout contentLayout = findRequiredView(view, R.id.content_layout);
+        View headerDivider = findRequiredView(view, R.id.header_divider);
+        ConstraintLayout headerLayout = findRequiredView(view, R.id.header_layout);
+        SmartLoadView loadView = findRequiredView(view, R.id.load_view);
+        RecyclerView mindCardRecyclerView = findRequiredView(view, R.id.mind_card_rl);
+        ForumDoubleNavLayout navigation = findRequiredView(view, R.id.navigation);
+        HeaderAndFooterRecyclerView recyclerView = findRequiredView(view, R.id.rv);
+        SpaceImageView switchButton = findRequiredView(view, R.id.switch_btn);
+        SpaceTextView title = findRequiredView(view, R.id.title);
+        // The topics card's typed children are resolved by its own binding class. That bind runs
+        // before the last two lookups, so any exception it raises surfaces first.
+        View topicsCard = findRequiredView(view, R.id.topics_card);
+        SpaceForumFragmentTopicCardBinding bindTopicsCard = SpaceForumFragmentTopicCardBinding.bind(topicsCard);
+        ViewPagerRefreshLayout viewPagerRefreshLayout = findRequiredView(view, R.id.view_pager_refresh_layout);
+        CoordinatorLayout vp = findRequiredView(view, R.id.vp);
+        return new SpaceForumFragmentDoubleColumnBinding((FrameLayout) view, appBarLayout, headerDivider, loadView, mindCardRecyclerView, navigation, recyclerView, switchButton, bindTopicsCard, viewPagerRefreshLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returns null. For example, if navigation is missing, id still
-        // equals R.id.navigation and the message names that resource.
+        // Reached when the lookup returns null. For example, if navigation is missing, id is
+        // R.id.navigation and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
